UserPrefs keeps several groups of settings whose values belong together: the profile's name, email and avatar, the registration source, the two tokens, the push token with its sync value, and the hard update data. Today each value can only be assigned separately. A caller that forgets one leaves an old value next to new ones, and nothing points out the omission. We want to set each group in one call that requires every value of the group. Existing properties must keep working as they do now, and existing implementations of the interface should need no changes.

UserPrefs declares these settings as independent writable properties. The interface says nothing about which of them form a unit, apart from shared name prefixes such as registrationSource and needHardUpdate. To store a new registration source, a caller has to know that there are three properties and assign all three. If it assigns two, the code compiles and the third property keeps whatever an earlier write left there.

The hard update data shows the problem clearly. Suppose needHardUpdateVersionCode is 120 and needHardUpdateModel is "A", and a later requirement for 130 carries no model. A caller that only writes needHardUpdateVersionCode = 130 leaves the pair at 130 and "A", a combination that nobody asked for. With updateHardUpdateData(130, null), the pair ends up as 130 and null, because the model parameter cannot be left out.

The registration source behaves the same way. Starting from "tablet", "android" and "13", a caller that assigns "phone" to registrationSourceDevice and "ios" to registrationSourcePlatform leaves registrationSourceOs at "13". With updateRegistrationSource, a call that passes only those two values does not compile. The caller has to state the third one, even if it is null. That is why I give none of the parameters a default value: a default of null would silently erase a value, and a default of the current value would bring the forgotten write back.

I put the functions in the interface with default bodies that only assign properties declared right there. UserSharedPrefs implements UserPrefs and delegates Prefs to a SharedPrefs instance, so a new abstract member would break it until it gained an implementation. A default body avoids that, and the values still pass through the same setters as a direct assignment. Storage keys and formats are therefore not involved at all.

I also considered one value class per group, exposed as a property. That would add five types and a second representation of data that already exists as properties, and each type would need a place to live. Extension functions would work as well, but each caller would have to import them, and they would be harder to find than members declared beside the properties they set. Plain member functions are the smallest step that makes a group visible and complete.

Deciding what belongs to a group needs some care. I leave myId out of updateMyProfile, because changing a name or an avatar does not change whose profile it is. I leave signedIn and serverUrl out of updateTokens, because replacing tokens should not quietly switch the sign-in state or the server. I also leave myChannel out of updateRegistrationSource: it sits next to the three source properties but does not carry their prefix, so treating it as part of the source would be a guess.

These functions are not transactions. Each one performs its assignments one after another, so something that observes the profile can probably receive a state in which the name is new and the email is still old. That is no worse than separate assignments, but a single call could suggest otherwise, so the comment on updateMyProfile says it. Real atomicity would need a batch write in the underlying storage, and UserPrefs should not promise that on behalf of its implementations. For the hard update data I assign the model first and the version code last, so the new code is never set ahead of the model that goes with it.

Several parameters share the type String?, so the compiler cannot notice a swapped platform and OS, or a swapped token and wsToken. I keep the parameters in the order in which the properties are declared, and I recommend named arguments where three similar strings follow each other. For the push token I use the parameter names token and sync, and sync goes into pushTokenSync exactly as passed. The function does not interpret the number, so whatever meaning callers give it today remains theirs.

Nothing forces callers to move over. JustSignedUpContext takes a UserPrefs in its constructor and PushMessageService holds one as prefs, and both can go on using the properties. The push service is probably a good first candidate for updatePushToken, but whether it writes both values still has to be checked. The general comment at the top of the interface also needs a short addition, so that a reader learns that there are two ways to write these groups and that the functions ask nothing of an implementation.

A test should use an implementation that simply stores its properties, fill a group with old values, call the function and compare every property of the group. It should include null for each nullable parameter, since replacing an old value with null is the case that separate assignments miss most easily. It should also check that myId is untouched by updateMyProfile and that signedIn is untouched by updateTokens. With a mocking library, the default bodies have to be called for real, otherwise such a test would check nothing.

@@ -2,6 +2,9 @@
  * Gathers the user-scoped settings in one interface by extending several change-stream provider
  * interfaces and Prefs. It then declares writable properties for identity, tokens, registration
  * source, rating-prompt and warning timestamps, onboarding flags, push token and hard update data.
+ *
+ * Values that belong together can be set one by one or through the update functions. Those have
+ * default bodies that only assign the properties, so an implementation has nothing to add for them.
  */
 package com.evrilin.data.prefs
 
@@ -38,6 +41,17 @@
     override var myEmail: String?
     override var myAvatarUrl: String?
 
+    /**
+     * Sets the name, email and avatar of the profile, where null replaces an old value too. The id
+     * stays as it is. The values are assigned one after another, so an observer may see a profile
+     * that is only partly updated.
+     */
+    fun updateMyProfile(name: String?, email: String?, avatarUrl: String?) {
+        myName = name
+        myEmail = email
+        myAvatarUrl = avatarUrl
+    }
+
     var lastActivePageId: Page.Id?
     fun observeScheduledMessagesPlaceholderClosed(): Flow<Boolean>
 
@@ -47,11 +61,32 @@
     var registrationSourceDevice: String?
     var registrationSourcePlatform: String?
     var registrationSourceOs: String?
+
+    /**
+     * Sets all three parts of the registration source, so none is left over from an earlier one.
+     * Prefer named arguments, since the parameters share one type.
+     */
+    fun updateRegistrationSource(device: String?, platform: String?, os: String?) {
+        registrationSourceDevice = device
+        registrationSourcePlatform = platform
+        registrationSourceOs = os
+    }
+
     var myChannel: String?
 
     var serverUrl: String?
     var token: String?
     var wsToken: String?
+
+    /**
+     * Sets both tokens, so a new one is never kept next to an old one by mistake. Neither
+     * [signedIn] nor [serverUrl] is changed.
+     */
+    fun updateTokens(token: String?, wsToken: String?) {
+        this.token = token
+        this.wsToken = wsToken
+    }
+
     var signedIn: Boolean
     var justSignedUp: Boolean
     var crashTs: Long
@@ -72,6 +107,15 @@
     var homePaywallShownPageIds: Set<Page.Id>
     var pushToken: String?
     var pushTokenSync: Long
+
+    /**
+     * Sets the push token together with its sync value, which is stored exactly as passed.
+     */
+    fun updatePushToken(token: String?, sync: Long) {
+        pushToken = token
+        pushTokenSync = sync
+    }
+
     var contentTypeWarningSeen: Long
     var showUnsupportedContentTypeNotice: Boolean
 
@@ -88,5 +132,15 @@
     var needHardUpdateVersionCode: Int
     var needHardUpdateModel: String?
 
+    /**
+     * Sets the version code and the model of a hard update. Pass null if there is no model, so that
+     * an earlier one does not remain. The version code is assigned last, so it is never set ahead
+     * of its model.
+     */
+    fun updateHardUpdateData(versionCode: Int, model: String?) {
+        needHardUpdateModel = model
+        needHardUpdateVersionCode = versionCode
+    }
+
     var lastBrazeUserId: String?
 }
